Clicking the pinned message does nothing when that message is older than the part of the history already loaded, and a pinned message handed to the screen when it opens is ignored. Both should take the reader to the message, fetching earlier history as needed, and the message should stand out briefly on arrival. The search must stay bounded: if the message is too far back, stop at the oldest loaded one. Dragging the list or a failed read ends the search. Back must not repeat a finished jump, but should resume an unfinished one.

The pinned message is most useful when it is old, and that is the case the screen does not handle. onPinnedMsgClick asks adapter.indexOfVkId for the row and scrolls only when the position is 0 or more. For a message outside the loaded rows the position is -1 and the click ends there, with no scroll, no read and no message to the reader.

The second gap is in the arguments. The navigator's KDoc says that a pinned message can be put under its own key, and KEY_PINNED_MSG exists for it, but onCreateView goes straight to its two reads without looking at that key. A screen opened for a pinned message therefore behaves like any other. The bridge that opens dialogs builds MsgViewNavigator() without constructor arguments, and that call keeps working because I only start honouring a value the navigator already accepts.

The natural solution would be to ask for the history around one message. I don't know that MsgHistoryGetArgs supports that, and it would also leave the list holding a window detached from the newest messages, while load and showHistory assume a page that ends at the newest one. The fragment already has a way to reach older messages, which is to read again with a larger limit, so the search uses that.

Raising the limit by PAGE_SIZE per step would be wasteful, because every read asks for the whole history again. Going from 30 to 480 in steps of 30 takes fifteen server reads. Doubling takes four: 60, 120, 240 and 480. The price is that the last read may fetch up to about twice what was needed, which I accept.

The search needs an upper bound, since a message may have been pinned years ago. I set it at sixteen pages, 480 messages. The limit is never lowered, so after a search every later reload asks for the larger number. Lowering it again would make the message just found disappear at the next event, so the raised limit has to stay, and that is one more reason to keep the bound moderate.

The delicate part is deciding when a page without the message justifies another step. Pages also arrive from plain cache reads, such as the reload after a sent message, and such a read may start before the server has answered at the new limit. If every page advanced the search, one event could double the limit while a server read was still under way. So I record in fetchedLimit the largest limit that a server read has returned for, and each read captures that value when it starts. Only a page whose captured value is at least the current limit may advance the search.

Take a search that has just raised the limit from 30 to 60. A cache read started by an event captures fetchedLimit as 30, and since 30 is less than 60 its page is shown but the search waits. When the server read returns, fetchedLimit becomes 60 and a new cache read captures 60, so that page decides. If an even newer read is shown first and the numbering drops this one, the newer read also started after the server's answer and captured at least 60. The search therefore cannot stall on a dropped page.

As a full example, suppose the pinned message is the 100th from the newest and the screen holds 30. Today indexOfVkId gives -1 and the click has no effect. With the search, the limit goes to 60, the page still lacks the message, the limit goes to 120, and the next page contains it. The list scrolls to that row after two server reads.

If the message is the 700th from the newest, the limit goes through 60, 120, 240 and 480 without finding it. At that point limit has reached SEARCH_LIMIT, so the search ends and the list scrolls to position 0, the oldest end of what is loaded, from where the reader can load more by hand. If instead the last page reports no earlier history, the message is probably deleted, and the list stays where it is, because jumping to the very start of the chat would mislead. One thing to check is whether the server caps the size of a single history request. If it does, some steps bring nothing new, but the bound still ends the search.

A jump that comes late can be worse than none. If the reader starts dragging the list, they have chosen to look at something else, so a scroll listener clears searchedMsg on SCROLL_STATE_DRAGGING. Scrolling done by the code does not enter that state, so the search does not cancel itself. The read already under way still finishes and shows its page, just without a jump.

A failed read ends the search as well, and showError shows the failure as before. The raised limit remains while fetchedLimit is still lower, so a second click repeats the server read at the same limit and does not double it again. A click during a running search only replaces the message being looked for, because the read under way serves the new one just as well and a second server read would be wasted.

For the arguments, onCreateView takes the pinned message out of the bundle as it reads it. If it stayed there, coming back to the screen would jump to it again long after the reader had seen it. Conversely, onDestroyView clears the subscriptions, so a search under way would be lost. I put its message back under KEY_PINNED_MSG there, next to the typed text that is already kept the same way. A search begun by a click resumes by the same route.

In showHistory the found message has to win over the rule that a list at the bottom stays at the bottom, so the method returns before that scroll. After the scroll, the row starts at a reduced alpha and animates back to 1. That matters most when the row is already on screen, where scrollToPosition may move nothing and the click would still look dead. The flash is posted, because a row that was off screen has no view until the layout that the scroll requests. If the row still has no view by then, only the flash is skipped.

Tests should pin down the stepping. With a fake engine holding 100 messages and the oldest one pinned, a click at limit 30 should produce server reads at 60 and 120 and then a scroll to the message. A cache reload delivered between the two should not change that sequence. Further cases are a message beyond 480, which ends at position 0, a history fully read without the message, which moves nothing, a drag in the middle of a search, a failed read followed by a second click at the same limit, and a screen left and reopened both before and after the message is found.

@@ -4,8 +4,11 @@
  * subscribes to engine events and loads the dialog and the history from both the cache and the
  * network. load numbers each history read so that only a newer one replaces the page shown, and
  * showHistory hands that page to MsgListAdapter. The fragment is the adapter's, banner's and
- * header's callback, turning clicks into profile screens, bridge calls or engine commands;
- * onDestroyView tears everything down and keeps the typed text in the arguments.
+ * header's callback, turning clicks into profile screens, bridge calls or engine commands.
+ * A pinned message that the list does not hold yet, from a click or from the arguments, is
+ * searched for: searchFurther reads longer and longer histories until showHistory finds the
+ * message in a page, the history ends or SEARCH_LIMIT is reached. onDestroyView tears everything
+ * down and keeps the typed text and the message of an unfinished search in the arguments.
  */
 package com.dalsaza.lite.fragments.messages
 
@@ -84,8 +87,9 @@
 
     /**
      * Fills the screen's arguments: the DialogExt under NavigatorKeys.DIALOG that onCreateView
-     * reads, and a nested or pinned message under their keys. Each setter returns the navigator,
-     * so the calls chain.
+     * reads, and a nested or pinned message under their keys. The screen scrolls to the pinned
+     * message once it has opened, reading earlier history where needed. Each setter returns the
+     * navigator, so the calls chain.
      */
     class MsgViewNavigator : Navigator(MsgViewFragment::class.java) {
         fun withDialogExt(dialogExt: DialogExt) = apply { args.putParcelable(NavigatorKeys.DIALOG, dialogExt) }
@@ -126,10 +130,24 @@
     private var profiles = ProfilesInfo()
     /**
      * The number of messages asked for per read. It grows by PAGE_SIZE with each load-more click
-     * and is never lowered, so every later read (an event's reload too) asks for all the pages so
-     * far, e.g. 90 after two clicks.
+     * and doubles with each step of a pinned message's search. It is never lowered, so every later
+     * read (an event's reload too) asks for all the pages so far, e.g. 90 after two clicks.
      */
     private var limit = PAGE_SIZE
+    /**
+     * The largest limit that a server read has returned for. While it is below limit, the cache may
+     * still lack messages that the server has, so a page without the searched message proves nothing.
+     */
+    private var fetchedLimit = 0
+    /**
+     * Whether the last page shown has earlier messages before it; true until a page says otherwise.
+     */
+    private var hasHistoryBefore = true
+    /**
+     * The pinned message being searched for, or null when no search is under way. While it is set,
+     * a history read is under way too, and the page of that read carries the search on.
+     */
+    private var searchedMsg: PinnedMsg? = null
     private var list: RecyclerView? = null
     private var header: MsgViewHeaderComponent? = null
     private var mentions: MentionsController? = null
@@ -157,6 +175,13 @@
             // stackFromEnd keeps a short list against the bottom, next to the write bar.
             it.layoutManager = LinearLayoutManager(view.context).apply { stackFromEnd = true }
             it.adapter = adapter
+            // A reader who drags the list looks at something else by now, so a search must not
+            // move the list any more. Scrolls made by the code never enter the dragging state.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) searchedMsg = null
+                }
+            })
         }
         // The write bar comes from the app's bridges (MsgSendVcFactory); what was typed waits in the screen's arguments.
         writeBar = VkImBridges.msgSendVcFactory.createMsgSendVc(ImEngineHolder.get(), VkImBridges, this, dialogId).also { bar ->
@@ -190,6 +215,12 @@
             .subscribe { loadDialog(Source.CACHE) })
         // The header loads the dialog as it is now (LoadAllByActualCmd); its change reloads the cached one here.
         loadDialog(Source.CACHE)
+        // The reads below search for a pinned message from the arguments. It is taken out of them,
+        // so that the screen does not jump to it again when Back brings the screen to the top.
+        arguments?.let {
+            searchedMsg = it.getParcelable<PinnedMsg>(KEY_PINNED_MSG)
+            it.remove(KEY_PINNED_MSG)
+        }
         // Both reads start together: the cache page usually shows first, and the network result
         // then starts a fresh cache read.
         load(Source.CACHE)
@@ -200,6 +231,9 @@
     override fun onDestroyView() {
         // The screen is made anew when Back brings it to the top again: what was typed waits in its arguments.
         writeBar?.let { arguments?.putParcelable(KEY_SEND_STATE, MsgSendState(MsgShare(body = it.text, time = System.currentTimeMillis()))) }
+        // An unfinished search waits there too, and goes on when the screen is made again.
+        searchedMsg?.let { arguments?.putParcelable(KEY_PINNED_MSG, it) }
+        searchedMsg = null
         writeBar?.destroyView()
         writeBar = null
         // clear rather than dispose, so the same CompositeDisposable still accepts subscriptions
@@ -282,18 +316,33 @@
         val args = MsgHistoryGetArgs.Builder().setDialogId(dialogId).setLimit(limit).setSource(source).setAwaitNetwork(true).build()
         // Numbered at the start, so the order in which reads start decides which page wins.
         val started = ++reads
+        val asked = limit
+        // Taken at the start as well: a server page that arrives later may be missing from this read.
+        val fetched = fetchedLimit
         disposables.add(ImEngineHolder.get().submitAsync(this, MsgHistoryGetCmd(args))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ ext ->
-                val read = if (source == Source.CACHE) started else return@subscribe load(Source.CACHE)
-                if (read > shownRead) {
-                    shownRead = read
-                    showHistory(ext)
+                if (source != Source.CACHE) {
+                    // A smaller read may return after a larger one, and must not lower the number.
+                    fetchedLimit = maxOf(fetchedLimit, asked)
+                    return@subscribe load(Source.CACHE)
                 }
-            }, ::showError))
-    }
-
-    private fun showHistory(ext: MsgHistoryExt) {
+                if (started > shownRead) {
+                    shownRead = started
+                    showHistory(ext, fetched)
+                }
+            }, { e ->
+                // No page may follow a failed read, so a search ends here; a new click starts it again.
+                searchedMsg = null
+                showError(e)
+            }))
+    }
+
+    /**
+     * Shows a page read from the cache. fetched is the value of fetchedLimit when the read started;
+     * it tells whether the page may carry a search on.
+     */
+    private fun showHistory(ext: MsgHistoryExt, fetched: Int) {
         errorView?.visibility = View.GONE
         profiles = ext.profiles
         // A list that showed its newest message keeps showing it.
@@ -301,7 +350,19 @@
         // atBottom is measured before setMsgs changes the rows. readTillInMsgId comes from the
         // current dialogExt, and is 0 while no dialog is known.
         adapter.setMsgs(ext.history.list, ext.profiles, ext.history.hasHistoryBefore, dialogExt?.dialog?.readTillInMsgId ?: 0)
+        hasHistoryBefore = ext.history.hasHistoryBefore
+        val searched = searchedMsg
+        val position = if (searched != null) adapter.indexOfVkId(searched.vkId) else -1
+        if (position >= 0) {
+            // The found message wins over staying at the bottom.
+            searchedMsg = null
+            showFound(position)
+            return
+        }
         if (atBottom) list?.scrollToPosition(adapter.itemCount - 1)
+        // A page read before the server answered at the present limit decides nothing; the search
+        // then waits for the page that follows the answer.
+        if (searched != null && fetched >= limit) searchFurther()
     }
 
     /**
@@ -327,11 +388,54 @@
         BaseProfileFragment.Builder(if (member.type == MemberType.GROUP) -member.id else member.id).open(requireContext())
     }
 
-    /** Scrolls to the pinned message where the list shows it. */
+    /** Scrolls to the pinned message; one that the list does not hold is searched for in the earlier history. */
     override fun onPinnedMsgClick(pinnedMsg: PinnedMsg, profilesInfo: ProfilesInfo) {
-        // -1 when the pinned message is not among the loaded rows, and then nothing scrolls.
+        // -1 when the pinned message is not among the loaded rows.
         val position = adapter.indexOfVkId(pinnedMsg.vkId)
-        if (position >= 0) list?.scrollToPosition(position)
+        if (position >= 0) {
+            searchedMsg = null
+            showFound(position)
+            return
+        }
+        // The read of a search already under way serves this message as well.
+        val searching = searchedMsg != null
+        searchedMsg = pinnedMsg
+        if (!searching) searchFurther()
+    }
+
+    /**
+     * Takes the next step of the search for searchedMsg, which the loaded rows do not hold: reads a
+     * longer history from the server, or ends the search. For example, from 30 messages the steps
+     * ask for 60, 120, 240 and 480.
+     */
+    private fun searchFurther() {
+        when {
+            // The server has not answered at this limit yet, e.g. because the last read failed.
+            fetchedLimit < limit -> load(Source.NETWORK)
+            // The whole history is loaded and the message is not in it; the list stays where it is.
+            !hasHistoryBefore -> searchedMsg = null
+            // Too far back: the reader gets to the oldest loaded message and can load more from there.
+            limit >= SEARCH_LIMIT -> {
+                searchedMsg = null
+                list?.scrollToPosition(0)
+            }
+            else -> {
+                limit = minOf(limit * 2, SEARCH_LIMIT)
+                load(Source.NETWORK)
+            }
+        }
+    }
+
+    /** Scrolls to a pinned message's row and lets it flash, so that it stands out among its neighbours. */
+    private fun showFound(position: Int) {
+        val rows = list ?: return
+        rows.scrollToPosition(position)
+        // Posted, because a row off the screen has a view only after the layout that the scroll requests.
+        rows.post {
+            val row = rows.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.alpha = FLASH_ALPHA
+            row.animate().alpha(1f).setDuration(FLASH_DURATION_MS)
+        }
     }
 
     /** Copies the message as text. */
@@ -369,6 +473,15 @@
          * Messages per page; the first reads ask for this many.
          */
         const val PAGE_SIZE = 30
+        /**
+         * The largest limit that a pinned message's search asks for. Load-more clicks may go beyond it.
+         */
+        private const val SEARCH_LIMIT = PAGE_SIZE * 16
+        /**
+         * How faint a found message's row starts, and how long it takes to return to full alpha.
+         */
+        private const val FLASH_ALPHA = 0.3f
+        private const val FLASH_DURATION_MS = 600L
         const val KEY_NESTED_MSG = "nested_msg"
         const val KEY_PINNED_MSG = "pinned_msg"
         const val KEY_SEND_STATE = "send_state"
